The toolbar in the local audio list shows a "排序" (sort) label, but tapping it does nothing. The list always comes up newest first, and there is no way to see the oldest recordings at the top. Tapping the label should switch between newest first and oldest first, ordered by the files' modification time. The track that is playing must stay the current track after a re-sort, so previous and next keep moving from it, and any open row menu should close because its row may have moved.

Today the order of the list is fixed in the background part of showAudio. A comparator on getLastModified puts larger times first, and Collections.sort is stable, so files with equal times keep the title order from the media store query. The main-thread consumer then appends the result to listAda and hands it to adapter.addAllAndClear. initView labels the right toolbar title "排序", but bindEvent only wires the binding's click callback, the item click and the seek bar. Probably nothing ever listens to that title, so the one visible sort control does nothing.

I want a single boolean that holds the chosen direction, starting at newest first so the first load looks exactly as it does now. A small method re-sorts listAda in place by lastModified in the chosen direction and pushes the list back through addAllAndClear. A toggle method flips the flag, shows a short toast naming the new order, and calls the re-sort. bindEvent attaches the toggle to getRightTitle(). I also send the load consumer through the same re-sort, so a direction chosen before the rows arrive still applies to them. The flag is only read and written on the main thread, in the click handler and in the consumer, so the background thread never touches it.

The main risk is playIndex. The delete handler already takes care to shift playIndex when an earlier row goes, because previous and next use it as a position in listAda. A re-sort moves every row, so before sorting I keep a reference to the AudioInfo at playIndex when the index is in range, and afterwards I set playIndex to that object's new position with indexOf. audioPath, the name label and the player all still point at the same file, so none of them changes. indexOf probably relies on AudioInfo's identity equality. Even if the class compares by fields, the same object still matches.

For the comparator I use Long.compare(second, first), which gives newest first, and negate it for oldest first. I considered Collections.reverse instead, but that would also flip the title order of files with equal times. With a stable sort and a comparator that returns 0 for equal times, such files keep their title order in both directions. I leave the background sort as it is. It still produces the newest-first order with title ties, and the re-sort in the consumer then leaves that order untouched when the flag is at its default.

The adapter keeps an open row menu through setShowMenuP, and after a re-sort that index could point at a different file. So the re-sort calls setShowMenuP(-1) before refreshing, the same way the delete path does. On first load no menu can be open, so this costs nothing there.

Here is an example. Take three files, A modified at 3000 ms, B at 2000 ms and C at 1000 ms, with B playing. Today the list is A, B, C with playIndex 1, and tapping the label leaves it that way. With the change, one tap gives C, B, A and playIndex stays 1, because B is still in the middle. If A is playing at index 0 instead, the tap moves it to index 2 and playIndex becomes 2. Pressing next then reports "已经是最后一首", and pressing previous plays B, which matches the new order on screen. Two files X and Y, both at 1000 ms and in that title order, stay X, Y in either direction.

There are a few edge cases. Tapping the label on an empty list, or before the load arrives, only flips the flag, shows the toast and refreshes an empty adapter. With playIndex at -1, nothing is captured and the index stays -1. The comment in the consumer, that showAudio only appends to an empty list, remains true.

A test should load rows with distinct and with equal modification times, then tap the label and assert the order. It should check that the original order comes back after a second tap, that equal-time rows keep their relative order, and that playIndex follows the playing item, so that previous and next still step to its neighbours in the displayed order.

@@ -90,6 +90,11 @@
      */
     private FilenameInputDialog.Builder nameBuilder;
     private  FilenameInputDialog nameDialog;
+    /**
+     * Order chosen with the toolbar sort title: true lists the newest lastModified first, false the
+     * oldest first. Read and written only on the main thread.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The toolbar sort title switches between newest first and oldest first.
+        getRightTitle().setOnClickListener(view -> toggleSort());
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AudioInfo>() {
             @Override
             public void onItemClick(View view, int position, AudioInfo audioInfo) {
@@ -463,7 +470,8 @@
                         hideLoadingDialog();
                         // showAudio runs only from initView, so this appends to an empty list.
                         listAda.addAll(o);
-                        adapter.addAllAndClear(listAda);
+                        // Applies the chosen order and refreshes the adapter.
+                        sortList();
                         if (listAda.size() == 0) {
                             binding.tvWarn.setVisibility(View.VISIBLE);
                         } else {
@@ -480,6 +488,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Flips the sort direction and re-sorts the rows.
+     */
+    private void toggleSort() {
+        newestFirst = !newestFirst;
+        ToastUtils.show(newestFirst ? "已按最新排序" : "已按最早排序");
+        sortList();
+    }
+
+    /**
+     * Sorts listAda by lastModified in the chosen direction and refreshes the adapter. The sort is
+     * stable, so equal times keep their order. playIndex follows the current track to its new row,
+     * and any open row menu closes because its row may have moved.
+     */
+    private void sortList() {
+        AudioInfo current = playIndex >= 0 && playIndex < listAda.size() ? listAda.get(playIndex) : null;
+        Collections.sort(listAda, new Comparator<AudioInfo>() {
+            @Override
+            public int compare(AudioInfo first, AudioInfo second) {
+                int result = Long.compare(second.getLastModified(), first.getLastModified());
+                return newestFirst ? result : -result;
+            }
+        });
+        if (current != null) {
+            playIndex = listAda.indexOf(current);
+        }
+        adapter.setShowMenuP(-1);
+        adapter.addAllAndClear(listAda);
     }
 
     /**
